Opening the payment-order selection screen copies the launch extras three times in createFragment. Each Intent.getExtras() call returns a new Bundle, and a restored, parcelled intent is unpacked again on each copy. The screen should read its launch values from a single copy of the extras. The fragment's arguments and the existing error for a missing selectable ID list must stay exactly as they are.

createFragment takes the account with getStringExtra, which reads the intent's internal extras directly. It then calls getIntent().getExtras() once for the credit line ID, again for the selectable payment IDs, and a third time for the mode flag. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras every time. When the activity is recreated, for example after process death, those extras arrive parcelled, so each copy holds its own parcel data and unparcels all of it on the first get. The selection screen therefore does the copy and unparcel work three times to read three values.

The fix is to fetch the Bundle once, next to the existing intent local, and read every value from that one Bundle. The credit line block already has an extras local; it only needs to be assigned once instead of inside the if condition. I could keep the labeled readArguments block and just swap its getExtras calls for the shared Bundle, but that would leave a nested pair of checks that can no longer fail. The second check guarded a re-read of the intent and extras, and that re-read no longer exists. A flat null check on the ID list followed by a plain getBoolean says the same thing more directly.

Behaviour has to stay the same. If the intent or its extras are null, creditLineId stays null as before. The selectable ID list is still required, and its absence, or the absence of extras altogether, still throws IllegalStateException with the same EXTRA_KEY_SELECTABLE_PAYMENT_IDS message. The separate exception for EXTRA_KEY_IS_SELECTABLE_MODE could only fire if a second read of the same intent found the extras gone after the first read found them. With a single read that case is unreachable, so it disappears without changing any observable result. getBoolean still yields false when the flag is missing, and the comment is reworded to match the single read. The account read via getStringExtra does no copy, so I leave it alone.

Take an intent built by the IntentFactory with account "acc", creditLineId 15, ids ["a", "b"] and isSelectableMode true. Today it produces three Bundle copies and a fragment created with ("acc", 15, ["a", "b"], true). Afterwards it produces one copy and the same fragment arguments. Take an intent that carries extras but no ID list. Today it throws "Не передан обязательный параметр EXTRA_KEY_SELECTABLE_PAYMENT_IDS" after two copies. Afterwards it throws the same message after one copy.

A test should pin down both outcomes: the fragment arguments for a factory-built intent, and the exception message when the ID list is missing. If it is practical, a spied Intent should show that getExtras is called exactly once per createFragment.

@@ -24,9 +24,11 @@
    protected Fragment createFragment() {
       String account = this.getIntent().getStringExtra("EXTRA_KEY_ACCOUNT");
       Intent intent = this.getIntent();
-      Bundle extras;
+      // Intent.getExtras returns a fresh copy of the extras on every call, so the copy is taken once
+      // here and every value below is read from it.
+      Bundle extras = intent != null ? intent.getExtras() : null;
       Long creditLineId;
-      if (intent != null && (extras = intent.getExtras()) != null) {
+      if (extras != null) {
          // Bundle.getLong returns 0 when the key is missing, so creditLineId is null only if there
          // are no extras.
          creditLineId = extras.getLong("EXTRA_KEY_CREDIT_LINE_ID");
@@ -34,37 +36,17 @@
          creditLineId = null;
       }
 
-      ArrayList<String> selectablePaymentIds;
-      boolean isSelectableMode;
-      // The labeled block has two exits: a break once the ID list and mode flag are read, or an
-      // exception for whichever required extra is missing.
-      readArguments: {
-         Intent argsIntent = this.getIntent();
-         if (argsIntent != null) {
-            Bundle idsExtras = argsIntent.getExtras();
-            if (idsExtras != null) {
-               selectablePaymentIds = idsExtras.getStringArrayList("EXTRA_KEY_SELECTABLE_PAYMENT_IDS");
-               if (selectablePaymentIds != null) {
-                  argsIntent = this.getIntent();
-                  if (argsIntent != null) {
-                     Bundle modeExtras = argsIntent.getExtras();
-                     if (modeExtras != null) {
-                        // getBoolean gives false when the flag is absent, so the exception after
-                        // this only fires if the intent or its extras are gone on this second
-                        // read.
-                        isSelectableMode = modeExtras.getBoolean("EXTRA_KEY_IS_SELECTABLE_MODE");
-                        break readArguments;
-                     }
-                  }
-
-                  throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_IS_SELECTABLE_MODE");
-               }
-            }
-         }
-
+      ArrayList<String> selectablePaymentIds = extras != null
+         ? extras.getStringArrayList("EXTRA_KEY_SELECTABLE_PAYMENT_IDS")
+         : null;
+      if (selectablePaymentIds == null) {
          // Reached when the intent, its extras or the selectable ID list is missing.
          throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_SELECTABLE_PAYMENT_IDS");
       }
+
+      // The extras are known to be present here, and getBoolean gives false when the flag is
+      // absent, so the mode flag needs no separate check.
+      boolean isSelectableMode = extras.getBoolean("EXTRA_KEY_IS_SELECTABLE_MODE");
 
       // Despite its name, the fragment factory's createIntent returns a fragment with these values
       // as arguments.
